EditedRow shows the old stored value for some edited columns. This happens when a column is wrapped more than once, or when the edited field's base field is itself a wrapped column. Such columns should yield the pending value, and unedited ones should be read from the stored row by their innermost column.

The unwrap method removes at most one WrappedColumn, and evaluate compares each changed field's base field only with that result. This goes wrong in two ways. A column wrapped twice is reduced to another wrapper, which normally does not equal the plain base field. And if the base field is itself a wrapper, asking for that very column strips the wrapper first, so the comparison sees only the inner column. In both cases the loop finds nothing and the stored value comes back, so a pending edit is silently hidden from whoever reads the row.

Take a plain column x with stored value 1, and a changed field based on x with new value 2. Asking for x or W(x) gives 2 today. Asking for W(W(x)) compares x with W(x), finds no match and asks the stored row for W(x), which probably yields 1 or fails, depending on how that row treats wrappers. With the new lines it gives 2. If the base field is W(x), asking for W(x) compares it with x and misses today, whereas the new lines match on the outermost layer.

The obvious fix is to make unwrap go all the way down and keep the single comparison. I don't want that on its own, because it would break a case that works now: with base field W(x) and column W(W(x)), one step of unwrapping lands exactly on the base field, while full unwrapping goes past it. So I compare the base field with each layer from the outside in, and use full unwrapping only for the stored lookup. I leave the base field as it is, since unwrapping that too would treat an edit of a wrapper as an edit of its inner column.

Plain columns behave as before, and a singly wrapped column still reaches the stored row as its inner column. The order of changed fields still decides. That has visible effects, for example: if one field is based on x and a later one on W(x), W(W(x)) now takes the first, where today it takes the second. A test should pin down both failing cases, the W(x) base field asked through W(W(x)), and an unedited W(W(x)) reaching the stored row as x. EditedCursor builds these rows from the current changes and the cursor's current row, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored row with the pending values of an edit applied. Evaluating a column returns
  * the changed value when an edited field is based on that column, and the stored row's value
- * otherwise. Wrapped columns are unwrapped before both the comparison and the lookup. Feature
+ * otherwise. A wrapped column is compared at every layer of wrapping, and the stored row is asked
+ * for the innermost column. Feature
  * access is passed through only when the stored row is itself a feature geometry provider.
  */
 package com.tormerel.functions.impl.editing.data.edited;
@@ -32,9 +33,9 @@
 	@Override
 	public Object evaluate(DataColumn column) {
 		// Changed fields are checked in the order the changes return them, and the first one whose
-		// base field equals the column wins.
+		// base field equals the column, or a column wrapped by it, wins.
 		for (EditField editedField : changes.getChangedFields()) {
-			if (editedField.getBaseField().equals(unwrap(column)))
+			if (isBasedOn(editedField, column))
 				return changes.getValue((DataColumn) editedField);
 		}
 		return getStoredValue(column);
@@ -44,8 +45,19 @@
 		return row.evaluate(unwrap(column));
 	}
 
+	private static boolean isBasedOn(EditField field, DataColumn column) {
+		// The base field may be a wrapped column itself, so no layer is skipped.
+		DataColumn layer = column;
+		while (layer instanceof WrappedColumn && !field.getBaseField().equals(layer))
+			layer = ((WrappedColumn) layer).getWrappedColumn();
+		return field.getBaseField().equals(layer);
+	}
+
 	private static DataColumn unwrap(DataColumn column) {
-		return column instanceof WrappedColumn ? ((WrappedColumn) column).getWrappedColumn() : column;
+		DataColumn unwrapped = column;
+		while (unwrapped instanceof WrappedColumn)
+			unwrapped = ((WrappedColumn) unwrapped).getWrappedColumn();
+		return unwrapped;
 	}
 
 	@Override
